When WeChat is missing, too old for timeline shares, or refuses the request, the share screen closes without a word. The user taps "share", sees a brief flash, and gets neither a success nor a failure message, because no answer ever comes back from WeChat. A failed registration also closes the screen, yet the code still goes on to send.

A share that cannot go out should show the existing failure toast. Screens that offer sharing also need a way to check in advance whether a chat or timeline share can work on this device.

Today onCreate creates the API object, calls registerApp, and calls finish() if registration fails. It does not return after that, so it still runs handleIntent and then the share branch. That branch picks WXSceneSession or WXSceneTimeline from the static type. It calls doShareToWeiXin, clears sharePending and finishes. doShareToWeiXin is void and ends with wxApi.sendReq(req), whose boolean result is thrown away. The only feedback the user ever gets comes from onResp, and onResp only runs when WeChat launches this activity again with a response.

That leaves a clear gap. If WeChat is not installed, if its API is not supported, or if the installed client is too old to take a timeline share, the request never reaches WeChat. No response comes back and onResp never runs. The activity finishes straight away and the user is told nothing. The "Any other code … counts as a failure" comment in onResp covers cancels and errors that WeChat reports, not requests that were never delivered.

The fix is to check before sending and to use the result of sending. I add a private static isSceneSupported(IWXAPI, int). It returns false when isWXAppInstalled() or isWXAppSupportAPI() is false. For the timeline scene it also requires getWXAppSupportAPI() to be at least a new constant, TIMELINE_SUPPORTED_VERSION, set to 0x21020001. That is the API level at which the SDK's own documentation has timeline sharing start. Chat shares need only an installed, supported client. All three methods belong to the IWXAPI interface this file already uses, so no new library is involved.

doShareToWeiXin becomes boolean. It returns false when wxApi is null and otherwise returns what sendReq returns. The message building in between stays exactly as it is, so the title, description, link and thumbnail do not change for any question, topic or invite. The method is private, so no caller depends on its old void signature.

onCreate is restructured around one pending-share block instead of the nested type/else branches. I keep the result of registerApp in a local instead of finishing on it at once. Then handleIntent runs as before. If sharePending is set, the scene comes from type with the same mapping as before: true means session, false means timeline. sharePending is cleared, and the share counts as failed if registration failed, the scene is unsupported, or doShareToWeiXin returns false. A failed share shows the existing R.string.share_failed toast through showToast, and the activity then finishes. If no share is pending and registration failed, it still finishes, which keeps the old early finish for that case.

I reuse share_failed rather than inventing separate texts for "not installed" and "too old". Every message this activity shows through showToast comes from string resources, and new resources belong outside this file. The user now gets the same failure message a cancelled or rejected share already gives. That is consistent, and it beats silence.

I also considered the other way the code seems to suggest: keep sending blindly and handle the failure in onResp. That cannot work, because onResp is exactly what never runs when the request is not delivered. A check on the sending side is the only place the failure can be seen.

The response path needs care. When WeChat sends an answer back, a fresh instance starts with sharePending true. handleIntent calls onResp synchronously, and onResp clears sharePending and finishes. The new block therefore sees sharePending false and neither sends again nor shows a second toast, just as the old branches did. Because handleIntent still runs even if registration fails, a response is still delivered in that case, as it was before.

Callers are the other half of the feature. ShareDialog sets type, topic and question and starts the activity, and it has no way to know beforehand whether the option it offers can work. I add a public static canShareToWeiXin(Context, boolean toSession). Its boolean has the same meaning as type. It creates an API object for the context and asks isSceneSupported about the matching scene. For this, WEI_APP_ID becomes private static final; its value stays the same, and it is private, so nothing outside depends on its form. Activity is a Context, so callers can pass themselves. The method needs an import of android.content.Context.

Example one: type is false and the installed WeChat reports an API level below 0x21020001. Today registration probably succeeds, doShareToWeiXin builds the message and calls sendReq, the result is ignored, and the activity finishes with no toast. With the change, isSceneSupported returns false for the timeline, no message is built, the user sees share_failed, and the activity finishes. With type true on the same device, the chat share still goes out and the result later arrives through onResp as before.

Example two: WeChat is not installed and creatActivity is called with type true. Today registerApp probably returns false, so finish() is called, but the code still runs handleIntent and doShareToWeiXin, sendReq probably fails, and finish() runs again, all silently. With the change, the pending block sees registration or the installed check fail, shows share_failed once, and finishes once.

Some things stay the same. The toasts and point award in onResp, the link and title choice, parseString and creatActivity's clearing of question and topic are untouched. A share that WeChat accepts behaves exactly as before. The only behaviour a caller notices is the failure toast where there used to be silence, plus the new static check. I also update the class header to say that an undeliverable share shows the failure toast, and I document the new constant and methods.

A test should pin several things down. With a fake IWXAPI, isSceneSupported should be false when the client is not installed, false when isWXAppSupportAPI is false, false for the timeline at level 0x21020000 and true at 0x21020001. A chat share should be accepted at any supported level. An activity test should check that a pending share whose sendReq returns false shows share_failed and finishes. Another should check that a response intent, where onResp clears sharePending, produces neither a second send nor a second toast.

@@ -2,13 +2,17 @@
  * Shares a web page link to WeChat through the Tencent SDK and reports the result. Callers set the
  * static question, topic and type before starting the activity, and these choose the link, the
  * title, the description and whether the share goes to a chat or to the timeline. onCreate
- * registers with WeChat, passes its intent to the SDK, sends one share and finishes. WeChat's
+ * registers with WeChat, passes its intent to the SDK, sends one share and finishes. When WeChat
+ * is missing, too old for the chosen scene, or does not accept the request, no answer will ever
+ * come back, so onCreate shows the failure toast itself before finishing. canShareToWeiXin lets
+ * callers check in advance whether a chat or timeline share can work on this device. WeChat's
  * answer arrives at onResp, which shows a toast with the result and awards points for a plain
  * invite. Because these fields are static, they outlive each activity until they are reassigned.
  */
 package com.tellarix.xueba.wxapi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,7 +46,13 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
-	private String WEI_APP_ID = "YOUR_WX_APP_ID";
+	private static final String WEI_APP_ID = "YOUR_WX_APP_ID";
+
+    /**
+     * Lowest WeChat API level that accepts shares to the timeline. Older clients take chat shares
+     * only.
+     */
+    private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
     /**
      * True sends the share to a chat session, false sends it to the timeline.
@@ -77,25 +87,26 @@
         super.onCreate(savedInstanceState);
 
         wxApi = WXAPIFactory.createWXAPI(this, WEI_APP_ID, false);
-        if(!wxApi.registerApp(WEI_APP_ID))
-        {
-            finish();
-        }
+        // A failed registration does not finish at once: a pending share reports it as a failure
+        // below, and a response from WeChat is still handed to onResp.
+        boolean registered = wxApi.registerApp(WEI_APP_ID);
 
         // Lets the SDK deliver any request or response carried by the launching intent to onReq or
         // onResp.
         wxApi.handleIntent(getIntent(), this);
 
-        if(type){
-            if(sharePending){
-                doShareToWeiXin(SendMessageToWX.Req.WXSceneSession);
-                sharePending = false;
-                finish();
+        if(sharePending){
+            int scene = type ? SendMessageToWX.Req.WXSceneSession
+                    : SendMessageToWX.Req.WXSceneTimeline;
+            sharePending = false;
+            // Nothing comes back through onResp when the request never reaches WeChat, so the
+            // failure is reported here instead of closing without a word.
+            if(!registered || !isSceneSupported(wxApi, scene) || !doShareToWeiXin(scene)){
+                showToast(R.string.share_failed);
             }
-        }
-        else if(sharePending){
-            doShareToWeiXin(SendMessageToWX.Req.WXSceneTimeline);
-            sharePending = false;
+            finish();
+        }
+        else if(!registered){
             finish();
         }
     }
@@ -123,15 +134,49 @@
         return result;
     }
 
+    /**
+     * Tells whether WeChat on this device can take a share now. True for toSession asks about a
+     * chat share and false about the timeline, matching the meaning of type. Callers can use it to
+     * hide or disable a share option before starting this activity.
+     */
+    public static boolean canShareToWeiXin(Context context, boolean toSession) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, WEI_APP_ID, false);
+        int scene = toSession ? SendMessageToWX.Req.WXSceneSession
+                : SendMessageToWX.Req.WXSceneTimeline;
+        return isSceneSupported(api, scene);
+    }
+
+    /**
+     * Checks that WeChat is installed and its API is supported and, for the timeline, that its
+     * API level is at least TIMELINE_SUPPORTED_VERSION.
+     */
+    private static boolean isSceneSupported(IWXAPI api, int scene) {
+        if(!api.isWXAppInstalled()){
+            return false;
+        }
+        if(!api.isWXAppSupportAPI()){
+            return false;
+        }
+        if(scene==SendMessageToWX.Req.WXSceneTimeline){
+            return api.getWXAppSupportAPI()>=TIMELINE_SUPPORTED_VERSION;
+        }
+        return true;
+    }
+
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type
                 + System.currentTimeMillis();
     }
 
-	private void doShareToWeiXin(int flag) {
+    /**
+     * Builds the web page message and hands it to WeChat for the given scene. Returns false when
+     * there is no API object or WeChat does not accept the request, in which case no response will
+     * arrive at onResp.
+     */
+	private boolean doShareToWeiXin(int flag) {
 
         if(wxApi==null){
-            return;
+            return false;
         }
         String url ;
         // Chooses the link: a question gives mainUrl plus question/ and its id, a topic gives
@@ -194,7 +239,7 @@
         req.transaction = String.valueOf(System.currentTimeMillis());//transaction字段用于唯一标识一个请求
         req.message = msg;
         req.scene = flag;
-        wxApi.sendReq(req);
+        return wxApi.sendReq(req);
 	}
 
     /**
